The last setup page works out its failed-camera count once, when the view is created. If a camera that failed Wi-Fi synchronization later starts showing video, its cell changes to synchronized, but the tip still reports the old count. The page also still offers "reconfigure" and "ignore" instead of "finish". The tip and buttons should follow the current sync state while the page is shown.

The tip text, the main button label and its target, and the ignore link all come from updateCameraSyncFailedTv. That method reads getFaildNum from the device's synchronizeWifiRsp, and init is its only caller, so the choice is fixed at view creation. The sync array does change afterwards. When getCellStateAtIndex sees OPEN_SUCCESS on a channel whose entry is 2, it writes 1 into channelSyncRsp. From then on the cell reports SYNC_COMPLETE, instead of a lost or failed state, once its video is lost or it is opening again. The page therefore contradicts itself: the grid says the camera is fine, while the tip still counts it as failed and the main button still leads to the help page.

The natural place to react is PreviewStatusChangeRunnable. It already runs on mUIHandler for every preview status change and calls updateCellStatus for the matching cell, and an entry can only flip from 2 to 1 when a channel reaches OPEN_SUCCESS. After the cell update, I check whether the channel is now OPEN_SUCCESS. If it is, I apply the same promotion getCellStateAtIndex applies and then call updateCameraSyncFailedTv again. I do the write in the runnable as well, rather than relying on updateCellStatus having pulled the cell state from the data source first. That order is probably true, but the recount should not depend on it. If the data source has already written 1, getIsSyncFailedBefore returns false, the write is skipped, and the recount still runs. The write is guarded by getIsSyncFailedBefore, which only returns true when the response and array exist and the array is longer than the channel id, so the index is in range. I check device for null first, so a detached channel does not trigger showErrorTag.

I considered recounting on every status change or from the data source getters. The getters may be pulled at any time by the controller and should not touch views. Recounting only on OPEN_SUCCESS keeps the work to the one transition that can change the count. updateCameraSyncFailedTv already handles both directions. Its else branch hides the tip and the ignore link and points the button at saveQrCodeAndLeave, so no change is needed there. Calling it again just reinstalls equivalent listeners. Two comments become false and need mending. The one in init says the choice reflects the array as it was at view creation. The one on getIsSyncSuccess says entries become 1 only in getCellStateAtIndex.

Example: channelSyncRsp is {1, 2, 0, 0}. getFaildNum probably counts the entries equal to 2, so the tip reports one failed camera and the button reads "reconfigure". Channel 1 then starts streaming and its status becomes OPEN_SUCCESS. Today the array becomes {1, 1, 0, 0}, the cell shows video, and the tip and buttons stay as they were. With the change, the same status event recounts to 0. The tip and the ignore link are hidden and the button reads "finish" and leads to saveQrCodeAndLeave. For a channel that never failed, such as channel 0, OPEN_SUCCESS writes nothing and the recount gives the same result as before.

A test should start with one failed entry, deliver OPEN_SUCCESS for that channel, and check that the tip is gone and the button text is the finish string. It should also check that OPEN_SUCCESS on a channel with entry 0 leaves the array untouched.

@@ -419,6 +419,18 @@
             if (-1 != cellIndex) {
                 InitFinishWithApFragment.this.mPlayerController.updateCellStatus(cellIndex);
             }
+            // A channel that failed to sync but now shows video counts as synchronized, the same
+            // way getCellStateAtIndex treats it. The tip and buttons are then rebuilt, so the
+            // failed count and the finish or reconfigure choice follow the current array.
+            if (Channel.PREVIEW_STATUS_OPEN_SUCCESS == this.mChannel.getPreviewStatus()) {
+                Device device = this.mChannel.getDevice();
+                if (device != null && InitFinishWithApFragment.this.getIsSyncFailedBefore(this.mChannel)) {
+                    // getIsSyncFailedBefore being true proves the array exists and is longer than
+                    // the channel id, so this write is in range.
+                    device.getDeviceRemoteManager().synchronizeWifiRsp.channelSyncRsp[this.mChannel.getChannelId()] = 1;
+                }
+                InitFinishWithApFragment.this.updateCameraSyncFailedTv();
+            }
         }
     }
 
@@ -495,8 +507,9 @@
         // Pulls the initial state of every cell from the data source.
         mPlayerController.updateAllCells();
 
-        // Called only here, so the tip and button choice reflect the sync array as it was when the
-        // view was created.
+        // Sets the tip and button choice from the sync array as it is when the view is created.
+        // PreviewStatusChangeRunnable calls it again whenever a channel reaches OPEN_SUCCESS,
+        // since a previously failed channel then counts as synchronized.
         updateCameraSyncFailedTv();
         // The save option starts checked; the click listener toggles it, and saveQrCodeAndLeave
         // reads it.
@@ -696,7 +709,8 @@
 
     /**
      * Same bounds rules as getIsSyncFailedBefore, but it tests for 1. An entry becomes 1 here once
-     * getCellStateAtIndex sees a previously failed channel show video.
+     * getCellStateAtIndex or PreviewStatusChangeRunnable sees a previously failed channel show
+     * video.
      */
     private boolean getIsSyncSuccess(Channel channel) {
         boolean ret = false;
